The email reset screen sends the reset request for whatever is in the email box, even when it is empty or plainly not an email address. The user then waits on a progress dialog only to get a server error. The email is also read from the input view on the background thread as live editable text, with surrounding spaces kept. Tapping send again while a request is still running starts a second request. The send step should check the email locally first and prompt the user without contacting the server. It should send the trimmed text and allow only one request at a time.

Today goCheckEmail does nothing but construct a SendEmailTask with the three verification values and execute it. Everything about the email itself happens later, inside asyncExecute, which runs off the main thread. There it calls mailInputBox.getEditText().getText() and puts the result straight into the RPC parameter map under "email".

That one line causes three separate problems. First, it reaches into a view from a background thread. Android views are not meant to be read there, and the user can still be typing while the request is assembled. Second, getText() on an edit text returns an Editable, not a String. The map is declared as Map<String, Object>, so the compiler accepts it, but the RPC layer receives a mutable text object rather than the plain string the "email" parameter clearly expects. Third, nothing trims or checks the value, so leading or trailing spaces, an empty box or a string like "abc" all go to the server.

For those malformed inputs the present flow is wasteful. onPreExecute shows the progress dialog and the request goes out. The server then rejects it. Unless the code is 26053 with check data, doFailAfterToast ends up in its ordinary-error branch and toasts the server message or a generic system error. The user waits for a round trip and a dialog to learn something the client could have told them at once.

Separately, goCheckEmail has no idea whether a send is already in progress. Each call builds a fresh task. If the base class calls it twice in quick succession, for example on a double tap, two requests run. Each can show its own dialog, and each success calls checkCodeInputBox.startTimer(context) again.

My plan is to move all handling of the email into goCheckEmail, on the main thread, before any task exists. A small helper reads the box, turns the text into a String and trims it. It returns an empty string if the box or its edit text is missing. A second helper checks the result: empty gives one prompt message, and a string that does not match android.util.Patterns.EMAIL_ADDRESS gives another. A third helper shows the message as a short Toast and moves focus back to the email field, so the user lands where the fix is needed. Only when the check passes does goCheckEmail build the task. The task now takes the email as an extra constructor argument, next to cSessionId, nocToken and sig, and asyncExecute puts that captured string into the map instead of touching the view.

I considered keeping the read in asyncExecute and just calling toString().trim() there. That fixes the type and the spaces but not the thread, and it leaves validation stuck on the background side, where showing a prompt would need another hop back to the UI. Capturing the value at construction also matches how the class already treats the verification values: the task's field comment says they are captured at construction. The email becomes one more captured value, and the task's background step stays a plain worker that never looks at views.

For the prompts I use android.widget.Toast with two private string constants rather than ToastUtils. ToastUtils.toast in this file is always called with a server result code, and there is no code that fits a local check. Toast is standard and needs only an import. I write the messages in Chinese to match the rest of the app's user-facing language. New string resources would live outside this class, which is why they are constants here.

For the single-request rule, the activity keeps a reference to the task in flight. goCheckEmail returns early while that reference is set. onPostExecute clears it right after dismissing the progress dialog and before super.onPostExecute, so it is already free when doSuccessAfterToast or doFailAfterToast runs. That ordering matters for the 26053 path. The failure handler opens the web verification page, and a later send after that check must not be blocked by the finished request. I clear in onPostExecute rather than in the success and failure hooks because onPostExecute is the one place both outcomes pass through. This relies on the task always reaching onPostExecute, which is probably true because the task is never cancelled from this class. That still has to be checked against TaskWithToastMessage.

Some edge cases. A box holding only spaces trims to "" and gets the empty prompt, not the format prompt. Patterns.EMAIL_ADDRESS is deliberately loose but only accepts ASCII-style addresses, so an internationalized address would now be rejected locally. I accept that for a reset flow tied to addresses the account system issued. If readEmail finds no input box it returns "", which gives the empty prompt rather than a crash in the background thread.

The server protocol does not change. The parameter is still named "email", and actionType, sig, nctoken and csessionid are added under exactly the same conditions as before. The only difference on the wire is that the value is the trimmed plain string. The success path, the 26053 handling, the generic failure toasts and the dialog timing in onPreExecute and onPostExecute all stay as they are.

Two examples. With " user@example.com " in the box, the current code builds the task, shows the dialog, and from the background thread sends an Editable whose text still carries both spaces. The new code trims it to "user@example.com", the pattern matches, and the task sends exactly that string with the same actionType. With "abc", the current code shows the dialog, sends the request and toasts whatever the server replies. The new code shows the format prompt, focuses the email field, never builds a task and never shows the dialog.

A third example covers the double send. If goCheckEmail is called twice before the first response arrives, the current code runs two requests. The new code returns early on the second call because pendingSendTask is still set. Once the first response reaches onPostExecute, the next call goes through normally.

The SendEmailTask constructor gains an email parameter. The inner class is not static and is only built from goCheckEmail, so no outside caller depends on the old signature. The flow that starts this activity from the login screen through showEmailResetPassword is unaffected, and a test that starts the screen from the forget-password entry still gets the same activity. The header comment and the field and goCheckEmail comments now mention the local check and the single-request rule, so they have to be updated. So does the asyncExecute comment, which today implies the email comes from the box at send time.

A test should pin down the following. An empty or whitespace-only box and a malformed address both produce the matching prompt with no RPC call and no dialog. A valid address with surrounding spaces is sent as the trimmed String under "email". A second send while one is pending is ignored. After a failure with code 26053, a new send is allowed again.

@@ -1,7 +1,10 @@
 /*
  * Runs the first step of an email password reset by restyling the inherited reset screen and
  * sending a reset request for the entered email. When the base class calls goCheckEmail with
- * verification values, SendEmailTask posts the email and those values to the sendEmailTokenRequest
+ * verification values, the email is read and trimmed on the main thread and checked locally: an
+ * empty box or a malformed address is answered with a short prompt and no request is made. Only
+ * one request runs at a time, so a send while another is in flight is ignored. Otherwise
+ * SendEmailTask posts the captured email and those values to the sendEmailTokenRequest
  * RPC off the main thread. On success the code input box starts its resend countdown. A failure
  * with code 26053 and check data opens a web verification page, and any other failure toasts the
  * server message. A progress dialog spans the task from onPreExecute to onPostExecute, and
@@ -15,7 +18,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -44,6 +49,19 @@
 
     public static final String TAG = "ResetPasswordActivity";
 
+    /** Prompt shown when a send is attempted with no email entered. */
+    private static final String MSG_EMAIL_EMPTY = "请输入邮箱";
+
+    /** Prompt shown when the entered text is not a well-formed email address. */
+    private static final String MSG_EMAIL_INVALID = "邮箱格式不正确";
+
+    /**
+     * The send request currently in flight, or null when none is running. It is set when a task
+     * is started and cleared in the task's onPostExecute, so further sends are ignored until the
+     * server has answered.
+     */
+    private SendEmailTask pendingSendTask;
+
     //**************必须实现的接口方法*****************//
     @Override
     protected void initSystemUI() {}
@@ -101,9 +119,60 @@
 
     @Override
     protected void goCheckEmail(String cSessionId, String nocToken, String sig) {
-        // Receives the values from the verification step and forwards each one to the task, which
-        // sends only the non-empty ones.
-        new SendEmailTask(ResetPasswordActivity.this,cSessionId,nocToken,sig).execute();
+        // A request that is still in flight makes further sends a no-op, so a double tap does not
+        // start a second request or a second countdown.
+        if (pendingSendTask != null) {
+            return;
+        }
+        // The email is read here on the main thread and checked before any request is built. An
+        // empty or malformed address is answered locally and the progress dialog never appears.
+        String email = readEmail();
+        String problem = checkEmail(email);
+        if (problem != null) {
+            promptEmailProblem(problem);
+            return;
+        }
+        // Forwards the checked email and the values from the verification step to the task, which
+        // sends only the non-empty verification values.
+        pendingSendTask = new SendEmailTask(ResetPasswordActivity.this, email, cSessionId, nocToken, sig);
+        pendingSendTask.execute();
+    }
+
+    /**
+     * Returns the entered email as plain text without surrounding whitespace, or an empty string
+     * when the input box or its text is missing.
+     */
+    private String readEmail() {
+        if (mailInputBox == null || mailInputBox.getEditText() == null) {
+            return "";
+        }
+        CharSequence text = mailInputBox.getEditText().getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns the prompt to show for the given email, or null when it may be sent. An empty value
+     * and a value that is not a well-formed address get different prompts.
+     */
+    private String checkEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return MSG_EMAIL_EMPTY;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return MSG_EMAIL_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the prompt for a rejected email and moves focus back to the email field so the user
+     * can correct it.
+     */
+    private void promptEmailProblem(String message) {
+        Toast.makeText(ResetPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+        if (mailInputBox != null && mailInputBox.getEditText() != null) {
+            mailInputBox.getEditText().requestFocus();
+        }
     }
 
 
@@ -122,6 +191,12 @@
     class SendEmailTask extends TaskWithToastMessage<SendEmailResult> {
 
         /**
+         * The email is read, trimmed and checked on the main thread before the task is built, so
+         * the background step never touches the input view.
+         */
+        private String email;
+
+        /**
          * These verification values are captured at construction, and any of them may be empty;
          * asyncExecute then leaves that parameter out of the request.
          */
@@ -129,8 +204,9 @@
         private String nocToken;
         private String sig;
 
-        public SendEmailTask(Activity activity,String cSessionId,String nocToken,String sig) {
+        public SendEmailTask(Activity activity,String email,String cSessionId,String nocToken,String sig) {
             super(activity);
+            this.email = email;
             this.cSessionId = cSessionId;
             this.nocToken = nocToken;
             this.sig = sig;
@@ -198,11 +274,11 @@
 
         @Override
         protected Result<SendEmailResult> asyncExecute(Void... params) {
-            // The request always names the email and the reset action type, while sig, nctoken and
-            // csessionid are added only when non-empty. For example, a call with all three empty
-            // sends just two parameters.
+            // The request always names the email captured at construction and the reset action
+            // type, while sig, nctoken and csessionid are added only when non-empty. For example,
+            // a call with all three empty sends just two parameters.
             Map<String, Object> rpcParams = new HashMap<String, Object>();
-            rpcParams.put("email", mailInputBox.getEditText().getText());
+            rpcParams.put("email", email);
             rpcParams.put("actionType", "sdk_email_reset_password");
             if (!TextUtils.isEmpty(sig)) {
                 rpcParams.put("sig", sig);
@@ -233,6 +309,9 @@
         @Override
         protected void onPostExecute(Result<SendEmailResult> result) {
             VerifierWithDialog.dismissProgressDialog();
+            // Frees the slot before the result is handled, so a send after the web verification
+            // page or after any other failure can start a new request.
+            pendingSendTask = null;
             super.onPostExecute(result);
         }
     }
